The scanner tests cover only the ideal album pick: a picture that is nothing but the code, chosen at the first attempt. People more likely pick a screenshot with the code somewhere inside it, or back out of the album and try again, and neither case is pinned down. The back-icon test also never checks that leaving the scanner signs nothing in. Cover a code that fills only part of a larger picture, a cancelled pick followed by a successful one, and leaving without a web login. Every existing check must stay.

The web login test proves one path. It opens CaptureActivity with the "web.login" action, taps the right text of the DKToolbar, checks that an ACTION_PICK goes out, hands back a picture and waits for the screen to finish. Then it reads the server and expects exactly one web login whose "random" value is the text of the code. That is a good test of the path it takes, but it takes the easiest one on offer.

The first weakness is the picture. codePicture encodes the text into a 240 by 240 matrix and paints it into a bitmap of the same 240 by 240 pixels, so the code and its own white border are the entire image. Somebody who uses the album for this has more likely taken a screenshot, where the code is one element among others. A scanner that only coped with an image consisting purely of the code would pass today.

The second weakness is that the pick always succeeds. The only result ever delivered is RESULT_OK with a URI. Leaving the album with no choice is an ordinary thing to do, and it arrives as RESULT_CANCELED, normally with no data at all. If the screen closed on that, or tripped over the missing intent, nothing here would notice. The useful behaviour is that the scanner stays open and a second tap on the right text still works.

The third is smaller. goesBackFromTheToolbar asserts that the activity is finishing after the left icon is tapped, and nothing else. In the web login test, finishing is also the sign that a login has gone through, so the two outcomes look alike from the screen alone. Asking the server for its web logins and expecting none separates leaving from signing in.

For the picture I prefer to let codePicture take a width, a height and a position instead of writing a second generator beside it. The encoding, the PNG step and the registration with the content resolver are the same for both pictures, and only the canvas and the offset differ. The bitmap is first filled with light grey, and each cell is then painted at left + x and top + y, so the code keeps its white border and sits on a background that is visibly not part of it.

With 240, 240, 0, 0 the result is the picture used today. Every one of the 240 by 240 pixels is overwritten by a cell, so none of the grey survives, and cell (0, 0) lands on pixel (0, 0) as before. With 480, 720, 120, 300 the same cell lands on pixel (120, 300), and the code covers columns 120 to 359 and rows 300 to 539. Pixel (0, 0) then stays light grey, whereas at present it always belongs to the code. The offset is deliberately not centred vertically, since a centred code would be a kinder case than a real page gives.

I keep the code itself at 240 pixels in the larger picture. Shrinking it would turn the test into a question about the decoder's resolution limits, which is a different subject and a fragile one. What I want to pin is that surrounding content does not stop the code from being found. The scanner's handling of larger images probably includes some scaling, and 480 by 720 is modest enough that this should not matter, though it still has to be confirmed by running the test.

The new cases repeat the opening of the screen, the tap with its ACTION_PICK check, and the final wait with its server check. Copying those into each method would bury the one line that differs, so I give each step a small helper: openScanner, askForPicture and assertSignedIn. The assertions move with them unchanged, which means every later case also checks the action of the pick and the exact count and text of the login, and the original test loses nothing.

askForPicture returns the very intent the screen started, because receiveResult matches a result to its request through that intent. For the cancelled case I pass that intent with RESULT_CANCELED and null data. An empty Intent would be gentler, but null is what a screen has to be ready for when a picker is dismissed, so it is the more valuable input.

After the cancelled result the test checks two things straight away: isFinishing is false, and the server's list of web logins is empty. An immediate look at the server could miss a request that is still under way, so I do not rest the case on it alone. The test goes on to tap again, deliver a real picture and call assertSignedIn, which demands exactly one login. A stray login recorded in the meantime would make the count two and fail there.

Going on to a second pick also gives the cancelled case its real point. A screen that stays open but ignores the next tap would satisfy the first two checks and still leave the person stuck. One thing to confirm is that the toolbar does not filter out taps that follow each other closely, because both happen with no pause in the test. If it did, the test would need to let time pass between them, not drop the second tap.

The two new sign-in cases use their own 32-character texts instead of sharing the one in the first test. The expected value is passed to assertSignedIn, so each case compares the stored "random" with the text it put into its own picture. That costs one line per test and shows that the login follows the picture and not some fixed value.

I leave out a picture with no code in it. It is a fair question, but whether the screen should stay, finish or show a message is not settled by anything these tests state, and I would be inventing the rule. The opening comment has to follow the wider coverage, since it describes the tests in order: it now says that the back-icon test expects no web login and tells what the last two cases do. Beyond that, only the static import of assertFalse is needed.

@@ -3,12 +3,15 @@
  * first test, tapping the toolbar's right text must ask for an album pick. The test then hands
  * back a content URI whose stream is a PNG of a QR code, and expects the screen to finish once the
  * server has recorded exactly one web login carrying the code's text. The second test checks that
- * the left icon finishes the screen. Each test starts its own server, signs in through the main
- * test kit before building the activity, and stops the server in tearDown.
+ * the left icon finishes the screen and no web login is recorded. The last two sign in from a code
+ * that fills only part of its picture, and from a second pick after the first one was cancelled.
+ * Each test starts its own server, signs in through the main test kit before building the
+ * activity, and stops the server in tearDown.
  */
 package net.zennelia.admin.module.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,19 @@
         server.stop();
     }
 
-    /** A picture of the code the web login page shows, as the album picker gives it back. */
-    private static Uri codePicture(String text) throws Exception {
+    /**
+     * A picture of the given size, with the code the web login page shows placed at left and top,
+     * as the album picker gives it back.
+     */
+    private static Uri codePicture(String text, int width, int height, int left, int top) throws Exception {
         // Encodes the text into a 240 by 240 matrix. The loops map each cell to one pixel: black
-        // where the cell is set, white elsewhere.
+        // where the cell is set, white elsewhere. Whatever the code does not cover stays grey.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.LTGRAY);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -87,21 +94,22 @@
         return uri;
     }
 
-    /** Scan (web login, from the More tab): a code picture from the album signs the web page in. */
-    @Test
-    public void signsTheWebPageInFromACodePicture() throws Exception {
-        // The 32-character text is what the server must store verbatim as the login's "random"
-        // value.
-        String random = "0123456789abcdef0123456789abcdef";
+    /** The scanner, opened for a web login. */
+    private static Activity openScanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setAction("web.login");
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Taps the toolbar's right text and returns the album pick the screen must start. */
+    private static Intent askForPicture(Activity activity) {
         ((DKToolbar) activity.findViewById(R.id.dkToolbar)).getRightTextView().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
 
-        // Delivers the picked picture to the screen as a successful result of the very intent it
-        // started for the pick.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(codePicture(random)));
+    /** The screen finishes, and the server holds exactly one web login, carrying the text. */
+    private void assertSignedIn(Activity activity, String random) throws Exception {
         // Decoding and the login request do not finish inside the click, so the test waits for the
         // screen to finish before reading the server.
         MainTestKit.await(activity::isFinishing);
@@ -110,14 +118,56 @@
         assertEquals(random, logins.get(0).get("random"));
     }
 
+    /** Scan (web login, from the More tab): a code picture from the album signs the web page in. */
+    @Test
+    public void signsTheWebPageInFromACodePicture() throws Exception {
+        // The 32-character text is what the server must store verbatim as the login's "random"
+        // value.
+        String random = "0123456789abcdef0123456789abcdef";
+        Activity activity = openScanner();
+        Intent pick = askForPicture(activity);
+
+        // Delivers the picked picture to the screen as a successful result of the very intent it
+        // started for the pick.
+        Uri picture = codePicture(random, 240, 240, 0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertSignedIn(activity, random);
+    }
+
     /** Scan: the toolbar's back icon leaves the scanner. */
     @Test
     public void goesBackFromTheToolbar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setAction("web.login");
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        Activity activity = openScanner();
         gm.android.admin.ViewShown.shown(activity.findViewById(R.id.iv_left)).performClick();
         // Finishing is checked straight after the click with no waiting, so leaving through the
         // toolbar must happen synchronously.
         assertTrue(activity.isFinishing());
+        assertTrue(server.area(MainApi.class).webLogins().isEmpty());
+    }
+
+    /** Scan: a code that fills only part of the picture, as in a screenshot, is still read. */
+    @Test
+    public void signsTheWebPageInFromAScreenshot() throws Exception {
+        String random = "fedcba9876543210fedcba9876543210";
+        Activity activity = openScanner();
+        Intent pick = askForPicture(activity);
+        Uri screenshot = codePicture(random, 480, 720, 120, 300);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(screenshot));
+        assertSignedIn(activity, random);
+    }
+
+    /** Scan: leaving the album without a picture keeps the scanner open for another try. */
+    @Test
+    public void staysOpenAfterACancelledPick() throws Exception {
+        String random = "00112233445566778899aabbccddeeff";
+        Activity activity = openScanner();
+        shadowOf(activity).receiveResult(askForPicture(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.area(MainApi.class).webLogins().isEmpty());
+
+        Intent secondPick = askForPicture(activity);
+        Uri picture = codePicture(random, 240, 240, 0, 0);
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertSignedIn(activity, random);
     }
 }
